Gift runners on the track always run to the end once started. If the room's video is paused, or the screen goes to the background, the gifts keep crossing and run out unseen, and the message a viewer was reading disappears. The track needs a way to hold each runner exactly where it stands and later let it continue from that spot, with the rest of its run intact. A runner that is idle or still about to start when it is held should wait at the track's edge, out of sight, until it is released.

Today a runner's only controls are startAnimation and bindBean. Both lead to startRun, which builds a linear ValueAnimator from trackWidth to -width. It moves the runner through setTranslationX, tells the registry onRegistryReset once x + width <= trackWidth, and reports itself idle through registerListener in onAnimationEnd. The only way to stop it is runAnimator.cancel() inside startAnimation, and that throws the run away: the cancel listener marks it cancelled and nothing is reported. So nothing can halt a run and continue it later.

I want two public calls on the runner, pauseRun and resumeRun, plus isRunPaused so the track can ask for the state. ValueAnimator already has pause() and resume(). These keep the elapsed play time and do not go through onAnimationCancel or onAnimationEnd. That means the cancelled flag, the tailEntered bookkeeping and the idle report all keep working unchanged. Both calls are documented as doing nothing when the animator has not started, has ended, or is not paused, so only a null check is needed around them. These calls need API level 19. The project's minimum level probably meets that, but it still has to be checked.

I considered doing it by hand: save getCurrentPlayTime, cancel, then later start a new animator and call setCurrentPlayTime. That would go through the cancel path, which is meant for a rebind, and it would need the listeners rebuilt. The built-in pause keeps one animator and one set of listeners.

The awkward case is a pause that arrives while no animator is running. The runner may be idle after its run, or startAnimation may have posted startRun and it has not executed yet. If pauseRun only touched runAnimator, the next bindBean would start a run in the background anyway. So the held state is stored in a boolean, paused, that outlives any one animator. startRun checks it right after runAnimator.start() and pauses at once. The runner's translation is then trackWidth, which puts it just past the right edge, so it is visible by flag but not on screen. At that point x + width <= trackWidth is false for any positive width, so onRegistryReset does not fire early. resumeRun clears the flag and resumes whatever animator exists. On an idle runner it only clears the flag.

If startAnimation runs while the runner is held, it cancels the paused animator. Cancelling a paused animator is legal and goes through the existing cancel listener. The new run then starts and is held again by the flag, which is the behaviour I want.

Here is an example: trackWidth 1080, width 400, density 2.5. The duration is (1080 + 400) * 1000 / (100 * 2.5) = 5920 ms. The tail enters at x <= 680, which is 400 px travelled, about 1600 ms in. With the present code, a pause in the room at 2000 ms has no effect. The runner is at 1080 - 1480 * 2000 / 5920 = 580 and keeps going until it finishes at 5920 ms. With the new calls, pauseRun at 2000 ms leaves it at translation 580. After resumeRun it covers the remaining 580 + 400 px in the remaining 3920 ms, and then reports idle exactly as before.

The example also shows what else has to change. By 2000 ms the tail has entered and the track has probably already started the next runner behind this one. Holding a single runner is not enough, so the track will probably need to call pauseRun and resumeRun on every runner it holds. That wiring belongs in the track, not here. The class comment should mention that runs can now be held and released, because it currently says every runner runs to the end at a steady speed.

A test should check several things. A paused run keeps its translation across frames. A resumed run ends at -width and calls registerListener exactly once. A pause before bindBean leaves the runner at trackWidth with no onRegistryReset until it is resumed. resumeRun on an idle runner does nothing.

@@ -26,7 +26,9 @@
  * picture when the bean has one, that enters at the track's right edge and runs out at its left
  * edge at a steady speed. As soon as its tail has fully entered, it tells the track
  * (onRegistryReset) so the next gift can follow behind it; once it has run out it reports itself
- * idle (registerListener) and waits for bindBean to carry another gift.
+ * idle (registerListener) and waits for bindBean to carry another gift. The track can hold a
+ * runner where it stands (pauseRun) and let it go on later from the same spot (resumeRun); a
+ * runner held while idle waits out of sight at the right edge when its next run begins.
  */
 public class GiftTrackRunnerView extends LinearLayout {
 
@@ -40,6 +42,8 @@
 
     private ValueAnimator runAnimator;
     private boolean tailEntered;
+    // Kept across runs, so a runner held while idle or about to start stays held once it starts.
+    private boolean paused;
 
     public GiftTrackRunnerView(Context context, ListenerRegistry registry, GiftTrackBean bean, boolean mobMode) {
         super(context);
@@ -129,6 +133,32 @@
         });
     }
 
+    /**
+     * Holds the runner where it stands, for instance while the room's video is paused or the
+     * screen is in the background. An idle runner, or one still about to start, stays held when
+     * its next run begins, until resumeRun is called.
+     */
+    public void pauseRun() {
+        paused = true;
+        if (runAnimator != null) {
+            runAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held runner go on from where it stopped.
+     */
+    public void resumeRun() {
+        paused = false;
+        if (runAnimator != null) {
+            runAnimator.resume();
+        }
+    }
+
+    public boolean isRunPaused() {
+        return paused;
+    }
+
     private void startRun() {
         View track = (View) getParent();
         if (track == null) {
@@ -178,5 +208,9 @@
         setTranslationX(trackWidth);
         setVisibility(VISIBLE);
         runAnimator.start();
+        if (paused) {
+            // Held before the run began: wait at the right edge, still out of sight.
+            runAnimator.pause();
+        }
     }
 }
